When a scanned parcel's record has no `fourthCode` or no `deliveryPointName`, the voice text ends in a fixed phrase and nothing records why. Support cannot tell whether the server sent null or an empty string, or which station and delivery point were involved. Leave a log trace whenever either phrase is used. Spoken texts must stay the same, and street addresses must stay out of the log.

Two of the three voice getters end in the same way. If `fourthCode`, or `deliveryPointName` in the other getter, is non-null and non-empty, it is appended to the builder. Otherwise "暂无包裹堆" or "暂无送货点" is appended, and the string is returned. The check treats null and an empty string alike, so the distinction is lost at that point, and the courier only hears that there is no pile or no delivery point. The object is the payload of `handonCheck`, so a missing value most likely comes from the server's answer. For `fourthCode`, null probably means that the field was absent or not filled there, while an empty string means that something was sent without content; `deliveryPointName` defaults to an empty string, so empty there can also mean that the field was absent. That is the first thing to know when looking into such a case.

I log in the two else branches, because only there is it certain that the fallback is used. Both call one private helper, `logVoiceFallback`, which receives the field name and its value. It works out null or empty and adds `stationCode`, `deliveryPointId`, `code` and `tagList`, so that the record can be found again. Logging in whatever reads the text would be the alternative, but the getter only returns the finished string and each caller would have to repeat the null-or-empty check on the field. `detailAddress` is left out on purpose, since it is a street address and the ids are enough to look up the record.

For the logger I use `java.util.logging` from the standard library, so the class gains no new dependency. It is a private top-level value rather than an instance property, which keeps it out of the state of an object that is filled from a response. The level is info, not warning, because a parcel without a delivery point may be a legitimate state. A `deliveryPointId` printed next to a missing name still exposes inconsistent data. I expect info messages to reach the device log with the default settings, but that still has to be checked on a device.

Take a record with `fourthCode` "", `stationCode` "S1", `deliveryPointId` "P7", `code` "818" and `tagList` null. Today the package text ends with "暂无包裹堆" and no trace is left. With the new lines the text ends the same way, and the log gets "fourthCode is empty, voice text falls back (stationCode=S1, deliveryPointId=P7, code=818, tagList=null)". If `fourthCode` is "A12", the first branch runs, the text ends with "A12" and nothing is logged.

These are computed properties, so every read that hits the fallback writes one line. I accept that and say so in the helper's comment, because remembering earlier reads would add state to a plain result object. A value of only spaces is not empty, so it is still spoken as it is and not logged. A test should attach a handler to the "EmpInfoResult" logger and check null and empty for both fields, no message for a filled field, unchanged returned texts, and no `detailAddress` in the message.

@@ -6,6 +6,10 @@
 package com.talnelin.pda.signfor.dto
 
 import com.talnelin.mvp.commonsdk.utils.SoundUtils
+import java.util.logging.Logger
+
+// Kept outside the class so that it is no part of the parsed result object.
+private val logger: Logger = Logger.getLogger("EmpInfoResult")
 
 class EmpInfoResult(
         var empCode: String? = null,
@@ -83,6 +87,7 @@
         if (fourthCode != null && fourthCode!!.isNotEmpty()) {
             builder.append(fourthCode)
         } else {
+            logVoiceFallback("fourthCode", fourthCode)
             builder.append("暂无包裹堆")
         }
         return builder.toString()
@@ -110,8 +115,27 @@
         if (deliveryPointName != null && deliveryPointName!!.isNotEmpty()) {
             builder.append(deliveryPointName)
         } else {
+            logVoiceFallback("deliveryPointName", deliveryPointName)
             builder.append("暂无送货点")
         }
         return builder.toString()
     }
+
+    /**
+     * Logs that a voice text uses its fixed fallback because the given field has no value. The
+     * message tells null from empty and identifies the record by its ids. detailAddress is left
+     * out on purpose, as it is a street address.
+     *
+     * The voice texts are computed on each read, so each read that falls back logs one line.
+     */
+    private fun logVoiceFallback(fieldName: String, value: String?) {
+        val state = if (value == null) "null" else "empty"
+        logger.info(
+                "$fieldName is $state, voice text falls back (" +
+                        "stationCode=$stationCode, " +
+                        "deliveryPointId=$deliveryPointId, " +
+                        "code=$code, " +
+                        "tagList=$tagList)"
+        )
+    }
 }
